The order confirmation screen forgets which payment method the customer picked. Whenever the payable amount is checked again and the account balance covers it, the selection jumps back to self pay, even if the customer has just tapped alipay. They can then pay with a method they did not choose.

A tapped choice should hold for as long as the amount allows that method. It should return after an amount that temporarily ruled it out, and survive the screen being recreated by the system. Which methods are allowed for an amount, and the self pay default before any tap, must not change.

The problem sits in `checkPayPermissions`. It calls `canBeAliPay` and then `canBeSelfPay`, and each of them does two jobs at once: it enables or disables controls, and it also calls `switchPayMethod` to set the selection. The last call always wins. In `canBeSelfPay`, every amount that is not greater than `accountAmount` ends in `switchPayMethod(false)`, which selects self pay without asking what was selected before.

The tap handlers make this worse, because they leave no trace. The handler on `iv_alipay_select` logs its click event and calls `switchPayMethod(true)`, which only sets `isSelected` on two views. Nothing records that the customer made the choice, so the next amount check has no way to tell a tapped selection from one it set itself.

Take a balance of 10 and an amount of 5. Both methods are allowed, and self pay is selected first. The customer taps alipay, and `iv_alipay_select` becomes selected. If the amount is checked again, say with 4 after a discount, `canBeAliPay` enables the alipay controls, `canBeSelfPay` finds that 4 is not greater than 10, and the selection goes back to self pay. With the new code the tap is stored as `PayMethod.ALIPAY`, both methods are again allowed, and alipay stays selected.

Amount checks are not rare on this screen. The settlement observer and the coupon handling both probably lead to `checkPayPermissions`, so changing the shop, the mode or the coupon can each trigger the reset. Because this concerns how money leaves the customer's account, a silent switch is more than a cosmetic annoyance.

The smallest fix would be to read `iv_alipay_select.isSelected` in `canBeSelfPay` and leave it alone when it is set. I reject that, because the views also carry forced selections. With a balance of 10 and an amount of 50, self pay is not possible and alipay gets selected by the screen. If the amount then falls to 5, the view would say alipay although the customer never asked for it, and today's self pay default would be lost. The tapped choice has to be stored apart from the displayed selection.

So I add a nullable `preferredPayMethod` field that only taps and the restore in `initView` write. A small private enum, `PayMethod`, gives its values names, which reads better than a nullable Boolean where null, true and false each need explaining. The new `choosePayMethod` stores the choice and then applies it through `switchPayMethod`, and both tap handlers go through it.

With the choice stored, the two checks can become plain questions. `canBeAliPay` returns whether the amount is above zero, and `canBeSelfPay` returns whether the amount is at most `accountAmount`. Those are the same bounds as now: zero rules out alipay, and an amount equal to the balance still allows self pay. `showPayAvailability` then sets the enabled flags and the text colour in one place, and `resolvePayMethod` picks the selection. The call order inside `checkPayPermissions` stops carrying hidden meaning, except that the enabled flags must be set before `switchPayMethod` reads `iv_alipay_select.isEnabled`.

`resolvePayMethod` asks about alipay first. If alipay is not allowed, the answer is self pay; if self pay is not allowed, the answer is alipay; only when both are allowed does the stored choice count, with self pay as the default. That order also keeps an odd corner as it is. With an amount of 0 and a negative balance neither method is allowed, and the present code ends with self pay selected but disabled, because `switchPayMethod(true)` falls back when alipay is disabled. The new code gives the same result.

A forced selection does not overwrite the stored choice. Suppose the balance is 10 and the customer has tapped alipay at amount 5. A coupon brings the amount to 0, so alipay is greyed and self pay is selected. When the coupon goes away and the amount is 5 again, alipay comes back. The mirror case works too: a customer who tapped self pay is moved to alipay at 50 and returns to self pay at 5.

There is one case before any amount is known. If the customer taps alipay while the first settlement is still loading, the present code drops the tap when the settlement arrives and the balance is enough. Since the tap is now stored, the first check honours it if both methods are allowed.

A field on the fragment lasts as long as the fragment instance, but not when the system destroys and recreates the screen. I therefore write the enum name into the bundle in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. Reading happens only when `preferredPayMethod` is still null, so a newer tap held by the instance is never replaced by an older saved value. A name that matches no entry simply yields null, which means the default.

I considered carrying the choice to later orders through `eventViewModel.recordConfirmOrderViewModel`, the way `initView` restores the remark. I leave that out. A payment choice belongs to the order on screen, and reusing it for a new order would change the default the customer expects there. A new fragment without saved state starts with no stored choice and selects self pay whenever the balance allows it.

`switchPayMethod` keeps its name, signature and body, because other classes may call it. It deliberately does not store anything: if it did, each automatic selection would count as a tap and bring the original mistake back in another form. `checkPayPermissions` also keeps its signature, and it still needs `mOrderSettlementModel` to be set, since the balance is read with `!!` as before.

Tests should use a balance of 10 and check both the enabled flags and the selection. Without a tap, amounts 0, 5, 10 and 50 must give self pay, self pay, self pay and alipay, as today. After a tap on alipay, 5 must keep alipay, 0 must force self pay, and a return to 5 must bring alipay back. After a tap on self pay, going to 50 and back to 5 must end on self pay. One more test should recreate the fragment after an alipay tap and confirm that the next check at 5 still selects alipay.

@@ -6,7 +6,8 @@
  * the views and call ShopBeanDataUpdate, which queries coupons, refreshes the settlement and
  * resets the arrival time. eventViewModel shares the last address or shop, and a mode type (0
  * delivery, 1 pickup), with other screens. Most handlers dereference isPickUpSelf with `!!`, so
- * initView must set it first.
+ * initView must set it first. The payment method the customer taps is kept in preferredPayMethod
+ * and is selected again after every amount check that allows it.
  */
 package com.renronia.www.ui.confirmOrder
 
@@ -73,8 +74,24 @@
   // such call replaces it.
   private var soldOutDialog: SoldOutGoodsDialog? = null
 
+  // The payment methods offered on this screen.
+  private enum class PayMethod { SELF_PAY, ALIPAY }
+
+  // The method the customer tapped last, or null before the first tap. Selections made by the
+  // screen itself are never stored here, so a forced switch does not replace the choice.
+  private var preferredPayMethod: PayMethod? = null
+
   // Not assigned anywhere in this class.
   internal var orderNo:String? = null
+
+  // Keeps the tapped payment method when the system recreates the screen; initView reads it back.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    preferredPayMethod?.run {
+      outState.putString(PREFERRED_PAY_METHOD, name)
+    }
+  }
+
   // Saves this view model into eventViewModel.recordConfirmOrderViewModel, so the next initView
   // can restore the address, shop and remark when they still match the shared selection.
   override fun onStop() {
@@ -210,46 +227,43 @@
     })
   }
 
-  // The order matters. canBeAliPay first sets which controls are enabled; canBeSelfPay then picks
-  // the selection, and switchPayMethod(true) checks iv_alipay_select.isEnabled. Examples with
-  // balance 10: amount 0 selects self pay with alipay greyed; amount 50 disables self pay and
-  // selects alipay; amount 5 keeps both enabled and selects self pay.
+  // Works out which methods the amount allows, shows that on the controls, then selects one. The
+  // controls are updated first because switchPayMethod(true) checks iv_alipay_select.isEnabled.
+  // Examples with balance 10: amount 0 selects self pay with alipay greyed; amount 50 disables
+  // self pay and selects alipay; amount 5 keeps both enabled and selects the method the customer
+  // tapped, or self pay when nothing was tapped.
   internal fun checkPayPermissions(amount:Double){
-    canBeAliPay(amount)
-    canBeSelfPay(amount)
-  }
-
-
-  // For zero or negative amounts the alipay controls are disabled and greyed and self pay is
-  // selected. Otherwise all alipay controls are enabled and the selection is left to canBeSelfPay.
-  private fun canBeAliPay(payAmount:Double){
-    if (payAmount <= 0){
-      //支付宝 不能用
-      iv_self_pay_select.isEnabled = true
-      iv_alipay_select.isEnabled = false
-      iv_const_alipay.isEnabled = false
-      tv_alipay.setTextColor(ContextCompat.getColor(mActivity,R.color.color_999999))
-      switchPayMethod(false)
-    }else{
-      tv_alipay.setTextColor(ContextCompat.getColor(mActivity,R.color.color_333333))
-      iv_self_pay_select.isEnabled = true
-      iv_const_alipay.isEnabled = true
-      iv_alipay_select.isEnabled = true
-    }
-  }
-
+    val aliPayAllowed = canBeAliPay(amount)
+    val selfPayAllowed = canBeSelfPay(amount)
+
+    showPayAvailability(selfPayAllowed, aliPayAllowed)
+    switchPayMethod(resolvePayMethod(selfPayAllowed, aliPayAllowed) == PayMethod.ALIPAY)
+  }
+
+  // Alipay needs something to pay, so zero and negative amounts rule it out.
+  private fun canBeAliPay(payAmount:Double):Boolean = payAmount > 0
+
+  // An amount equal to the balance still counts as payable: 10 against 10 allows self pay.
   // mOrderSettlementModel must already be set, or the `!!` throws.
-  private fun canBeSelfPay(payAmount:Double){
-    val value = mViewModel.mOrderSettlementModel.value!!
-    // An amount equal to the balance still counts as payable: 10 against 10 selects self pay.
-    if (payAmount > value.accountAmount){
-      //自己支付 不能用
-      iv_self_pay_select.isEnabled = false
-      switchPayMethod(true)
-    }else{
-      iv_self_pay_select.isEnabled = true
-      switchPayMethod(false)
-    }
+  private fun canBeSelfPay(payAmount:Double):Boolean =
+    payAmount <= mViewModel.mOrderSettlementModel.value!!.accountAmount
+
+  // Enables or disables the controls of both methods; the alipay text is greyed when unavailable.
+  // The selection is not touched here.
+  private fun showPayAvailability(selfPayAllowed:Boolean, aliPayAllowed:Boolean){
+    iv_self_pay_select.isEnabled = selfPayAllowed
+    iv_alipay_select.isEnabled = aliPayAllowed
+    iv_const_alipay.isEnabled = aliPayAllowed
+    tv_alipay.setTextColor(ContextCompat.getColor(mActivity,
+      if (aliPayAllowed) R.color.color_333333 else R.color.color_999999))
+  }
+
+  // The tapped method counts only while both are allowed. When neither is allowed, self pay stays
+  // selected although its control is disabled.
+  private fun resolvePayMethod(selfPayAllowed:Boolean, aliPayAllowed:Boolean):PayMethod = when {
+    !aliPayAllowed -> PayMethod.SELF_PAY
+    !selfPayAllowed -> PayMethod.ALIPAY
+    else -> preferredPayMethod ?: PayMethod.SELF_PAY
   }
 
   // Connects the view model LiveData to the views. Several observers post into other LiveData, so
@@ -620,6 +634,14 @@
 
     addListener()
 
+    // A choice already held by this instance is newer than the saved one, so it is kept. An
+    // unknown name gives null, which means the default.
+    if (preferredPayMethod == null) {
+      preferredPayMethod = savedInstanceState?.getString(PREFERRED_PAY_METHOD)?.let { saved ->
+        PayMethod.values().firstOrNull { it.name == saved }
+      }
+    }
+
     //初始化导航栏
     //初始化通用导航
     toobar_cancle.setImageResource(R.mipmap.back_white)
@@ -769,6 +791,9 @@
   companion object {
     //订单结算
     const val ORDERSETTLEGOODS = "orderSettlementGOODS"
+
+    // Saved-state key for the name of preferredPayMethod.
+    private const val PREFERRED_PAY_METHOD = "preferredPayMethod"
   }
 
   private fun addListener(){
@@ -819,13 +844,13 @@
 
     iv_self_pay_select.clickNoNouble {
       pointViewModel.clickEvent(confirmorder_balancepay.first,confirmorder_balancepay.second,confirmorder_balancepay.first)
-      // A manual choice. switchPayMethod(true) falls back to self pay when alipay is disabled.
-      switchPayMethod(false)
+      // Manual choices go through choosePayMethod, so later amount checks respect them.
+      choosePayMethod(PayMethod.SELF_PAY)
     }
 
     iv_alipay_select.clickNoNouble {
       pointViewModel.clickEvent(confirmorder_wechatpay.first,confirmorder_wechatpay.second,confirmorder_wechatpay.first)
-      switchPayMethod(true)
+      choosePayMethod(PayMethod.ALIPAY)
     }
 
     // Without a selection, the matching picker opens. With one, times are fetched for the shop id
@@ -1027,6 +1052,13 @@
     }
   }
 
+  // Called for taps only: remembers the method for later amount checks and selects it.
+  private fun choosePayMethod(method:PayMethod){
+    preferredPayMethod = method
+    switchPayMethod(method == PayMethod.ALIPAY)
+  }
+
+  // Only changes the selection shown; it does not remember it as the customer's choice.
   // Exactly one method ends up selected. Alipay is chosen only when requested and enabled;
   // otherwise self pay is selected.
   fun switchPayMethod(isAlipay:Boolean){
